Looking up an account by its alive value assumes that only one row matches, but nothing in the queries guarantees that. When two rows in user_tb share an alive value, the LiveData and blocking lookups return whichever row SQLite reads first, which can be an account the user has already moved on from, and the account status cursor carries a row for each of them. All three lookups should settle on the same account, the one with the latest userTime, and the status cursor should hold at most one row. Lookups that match a single row must behave as before.

The three lookups by alive all filter on `alive = :alive` and stop there. `queryInfoAliveId` and `syncDefaultQueryInfo` declare a single `AccountInfo` as their result, so they treat the alive value as if it identified one account. The SQL does not express that. It has no ordering and no limit, so with several matching rows Room maps the first one the cursor gives it, and SQLite promises nothing about which row comes first when there is no ORDER BY.

Several matches are a realistic state. `LocalAccountDataSource.insert` passes its account straight to `insertAccount` and does nothing to other rows first. If a second account is stored with the same alive value as an earlier one, both rows probably stay and both match. A unique index on alive in `AccountInfo` would rule this out, and that still has to be checked. Such an index would be surprising, though, because it would also allow only one account for every other alive value.

The effect is easiest to see with two rows. Say ssoid "100" has userTime "1600000000000", ssoid "200" has userTime "1700000000000", and both have alive "1". Today `syncDefaultQueryInfo("1")` runs a plain select. A table scan normally returns rows in rowid order, so if "100" was stored first, the caller gets "100", the older account. `queryCursorForAccountStatus("1")` returns two rows, and a reader that only moves to the first one reports the loginStatus of "100". With the new ordering and limit, both lookups choose "200", and the cursor has exactly one row.

I choose userTime as the deciding column because the file already treats it as the value that changes for an account on its own: `updateSsoid` sets ssoid to the value it was matched on, so userTime is the only thing it really writes. The row with the latest userTime is therefore the best evidence in this table of which account is current. It also means that calling `updateSsoid` with a later time moves that account ahead of others sharing its alive value. That is a new consequence of an existing call, so its KDoc has to say so.

userTime is passed as a String, and comparing it as text would be wrong for numbers of different lengths. As text, "999" sorts above "1000", so a descending text sort would prefer the older row. I sort on `CAST(userTime AS INTEGER)` first, which puts 1000 ahead of 999. I then sort on the raw userTime, so that if the column ever holds date-like text whose leading digits cast to the same integer, the text still separates the rows. A NULL userTime casts to NULL, and SQLite places NULL last in a descending sort, so a row without a time only wins when no matching row has one.

Two rows can still carry the same userTime, and then the order would again be undefined. I finish the ordering with `rowid DESC`, which in practice favours the row inserted last. Since ssoid is a String, rowid is probably not an alias for a declared key column here, so it reflects insertion order. It is a tie-breaker only, and its main purpose is that repeated calls against unchanged data give one stable answer.

The ordering and `LIMIT 1` go into one private constant that all three queries interpolate. The point of the fix is that the status cursor, the LiveData and the blocking lookup agree, and three separate copies of the clause could drift apart later. A `const val` is a compile-time constant, so Kotlin accepts it inside an annotation argument, and the interpolated string remains constant as well. Keeping it private to the file adds nothing that other code could start to depend on.

Another way would be to demote the other rows whenever an account is stored. That would need this interface to know which alive value means inactive, and nothing in these queries says so. It would also rewrite saved rows as a side effect of an insert and would leave devices that already hold duplicates unrepaired until the next insert. Choosing among the matches at read time works for data already on disk and writes nothing.

The signatures stay exactly as they are, including the non-null type argument in `LiveData<AccountInfo>`, because `LocalAccountDataSource` declares that same type and LiveData is invariant. When a single row matches, sorting and limiting have no effect, so the same row is returned. When none match, `syncDefaultQueryInfo` still returns null and the cursor is still empty. The one visible difference beyond the choice of account is for a caller that walks the cursor or reads its count, which now never sees more than one row. The accountStatus alias is kept, so reading by column name works as before.

`AccountDao_Impl` implements these methods and is probably produced by Room from the annotations, so it has to be regenerated for the new SQL to take effect. There is no schema change, because the queries only use columns of user_tb and the built-in rowid, so no migration is needed. Sorting costs little, since a device probably holds only a few accounts.

A test should use an in-memory database and insert the newer account both before and after the older one, expecting the newer ssoid from both `queryInfoAliveId` and `syncDefaultQueryInfo` each time. It should check that the cursor has one row with the newer account's loginStatus. Further cases should cover userTime "999" against "1000", equal times, and a call to `updateSsoid` that moves the older account to the front. A single match and no match should be pinned as well, so that the ordinary paths stay as they are.

@@ -4,6 +4,9 @@
  * LiveData that re-emits when the table changes or as blocking calls. Each update method takes a
  * small holder type. Through @Update with entity = AccountInfo, it writes only that holder's
  * columns to the AccountInfo row whose primary key the holder carries.
+ *
+ * The alive value is not assumed to be unique: when several accounts share it, every lookup by
+ * alive settles on the one with the latest userTime.
  */
 package com.platform.usercenter.ac.storage.dao
 
@@ -26,6 +29,16 @@
 import com.platform.usercenter.ac.storage.table.UpdateUserName
 
 /**
+ * Ending shared by all lookups by alive, so that they agree on one account when several rows match.
+ *
+ * userTime is text, so it is compared as a number first; otherwise "999" would rank above "1000".
+ * The plain text comparison separates values that are not purely numeric, and rowid settles equal
+ * times in favour of the row inserted last. Rows without a userTime come last.
+ */
+private const val LATEST_ACCOUNT_ONLY =
+    "ORDER BY CAST(userTime AS INTEGER) DESC, userTime DESC, rowid DESC LIMIT 1"
+
+/**
  * 提供查询账户信息的接口
 
  */
@@ -45,7 +58,8 @@
 
     /**
      * Only userTime actually changes here, since the row is matched on the same ssoid it is set
-     * to.
+     * to. A later userTime also puts this row ahead of other rows with the same alive value in the
+     * lookups by alive.
      */
     @Query("UPDATE user_tb SET ssoid=:ssoid, userTime=:userTime WHERE ssoid = :ssoid")
     fun updateSsoid(ssoid: String, userTime: String)
@@ -53,21 +67,45 @@
     @Query("DELETE FROM user_tb WHERE ssoid = :ssoid")
     fun deleteAccountById(ssoid: String)
 
-    @Query("SELECT * FROM user_tb WHERE alive = :alive")
+    /**
+     * Observes the account with this alive value. When several rows match, the one with the latest
+     * userTime is emitted.
+     */
+    @Query(
+        """
+        SELECT * FROM user_tb
+        WHERE alive = :alive
+        $LATEST_ACCOUNT_ONLY
+        """
+    )
     fun queryInfoAliveId(alive: String): LiveData<AccountInfo>
 
     /**
      * Renames loginStatus to accountStatus so cursor readers look the value up under that column
-     * name; the caller must close the returned Cursor.
+     * name; the caller must close the returned Cursor. The Cursor holds at most one row, taken from
+     * the same account that queryInfoAliveId picks.
      */
-    @Query("SELECT loginStatus as accountStatus FROM user_tb WHERE alive = :alive")
+    @Query(
+        """
+        SELECT loginStatus as accountStatus FROM user_tb
+        WHERE alive = :alive
+        $LATEST_ACCOUNT_ONLY
+        """
+    )
     fun queryCursorForAccountStatus(alive: String): Cursor
 
     /**
      * Blocking counterpart of queryInfoAliveId; returns null when no row has this alive value, and
-     * Room rejects such calls on the main thread by default.
+     * Room rejects such calls on the main thread by default. When several rows match, it picks the
+     * same account as queryInfoAliveId.
      */
-    @Query("SELECT * FROM user_tb WHERE alive = :alive")
+    @Query(
+        """
+        SELECT * FROM user_tb
+        WHERE alive = :alive
+        $LATEST_ACCOUNT_ONLY
+        """
+    )
     fun syncDefaultQueryInfo(alive: String): AccountInfo?
 
     @Query("SELECT * FROM user_tb WHERE ssoid = :ssoid")
